The category product search builds its selection tree in one long static block that repeats itself. Each of the eight arguments is assembled by hand, with its name typed separately for the argument and for the variable it binds. A slip between the two still compiles and sends the wrong value. The `__typename` field and the typed fragments are spelled out twice as well. Rework the block so that each argument name is written once and the repeated parts have a single definition. The resulting selections, the argument order and the public lists must stay exactly as they are.

The static block does a simple job in a long way. For each of the eight arguments it creates a `VariableRef`, creates an `x3_2`, sets `c` to the argument name, sets `d` to the variable, and stores the result of `a()` in a numbered slot. That makes five lines per argument and forty lines for all of them, and the only things that differ between the groups are one word and the slot index.

The length matters less than what it allows to go wrong. The comment above the array promises that each argument is bound to a variable with the same name, but nothing in the code enforces that. The name is typed once in the `VariableRef` constructor and again in the assignment to `c`, and the two are tied together only by local variables that also have to be matched by eye. The slot index is one more number to keep right by hand.

Take `last` as an example. Today the code sets `lastArgument.c` to "last" and `lastArgument.d` to `lastVariable`, which is correct. If someone copied the `first` group and forgot one replacement, `lastArgument.d = firstVariable` would compile just as well, because both locals are `VariableRef`. The tree would then pair the argument `last` with the variable `first`, and nothing in the block would object. The present bindings are all right, so this is a weakness in the shape of the code and not a wrong result to repair.

The cure is to derive both halves of the pair from one string. I want a private helper that takes the names in order, allocates an `Argument` array of that length, and for each name sets `c` to it and `d` to a new `VariableRef` made from it. The static block then only lists the names. The promise in the comment becomes something the code guarantees, and that comment can stay word for word because it remains true.

With the real names the outcome is the same. For `categoryId`, the current lines fill slot 2 with an argument whose `c` is "categoryId" and whose `d` is a `VariableRef` built from "categoryId". In the new loop `categoryId` is the third name, so `i` is 2, and the same two values go into the same slot. The last name, `store`, lands in slot 7 as it does now. The array length is 8 because eight names are passed, and no longer because a literal says so.

I consider a helper that builds a single argument, with the block still assigning `arguments[0]` to `arguments[7]`. It would remove the name mismatch but keep the manual numbering, where a skipped index leaves a null slot and a duplicated one overwrites an argument. Building the whole array in a loop removes both risks at once. A `String...` parameter suits this, since the call then reads as the plain ordered list that the comment describes.

The same block has two smaller repetitions. The `__typename` selection is built for the node fragment and again for the connection, each time by wrapping `stringType` as non-null and passing it to a `FieldBuilder`. The inline fragments on `MAG_ProductInterface` and `MAG_SearchedProductOrOfferConnection` also follow one pattern: construct the builder with a type name and its possible types, set the fields, build. I give each pattern its own private helper, so the slots in `fragmentArr` and `connectionArr` say what they hold and not how it is made. Numbered locals such as `inlineFragmentBuilder2` and `inlineFragmentBuilder3` disappear with them.

I stop short of folding the two selection arrays into a common builder. The first has two slots and the second has three, the last one being the edges, and the comments explain them separately. A shared routine would need parameters for those differences and would hide the structure a reader comes here to see. The list of five product types also stays where it is, next to the comment that explains its effect on nodes of other types.

Order of work needs some care, because everything runs at class load. The helpers are static methods that use only their parameters and the same library classes the block already calls, so none of them reads a static field of this class before it is assigned. That is why I pass the field lists in as parameters. It is also why I keep the names inside the call: a separate static array would add another field whose position relative to the block has to be right.

For callers nothing should change. `SearchProductsFromStringQuery` hands `searchProductsInCategoryOperation` to its builder's `selections`, and that list is still produced by the same `EditorUtils.mergeResults` call with an `Argument[]`, the same field builder and the same connection selections. The helpers are private, so the surface of the class does not grow. The one small difference inside is that `ScalarTypes.stringType` is read once per `__typename` field and no longer kept in a local for the whole block, which should be harmless for what is most likely a constant.

The edge cases are few because the inputs are fixed in the source. An empty call to the argument helper would give an empty array, which is sensible though unused. I add no check for duplicate or null names: the only call passes eight distinct literals, and a guard there would be noise. The class comment does need a sentence about the helpers, since it currently describes the static block as if it did all the building itself.

A test should pin down the tree and not the helpers. The most useful check goes through the arguments of the operation and asserts the names `after`, `before`, `categoryId`, `filterString`, `first`, `last`, `orderBy` and `store` in that order, each bound to a variable of its own name. A second one can assert that `productInterfaceFragment` has two selections and `connectionSelections` has three, with `__typename` first in both. How a built argument or field exposes its name to a test still has to be checked. Such a test should hold for the present block as well as the reworked one, which makes it a fair guard for a change that is meant to alter nothing outside.

@@ -5,7 +5,8 @@
  * query arguments, and selects nodes through the product interface rather than the
  * product-or-offer fragment. The static block builds the node fragment first, then the node list,
  * the connection selections and finally the operation, each step reading the list built just
- * before it.
+ * before it. Three helpers below the block build the parts that recur: the __typename field, an
+ * inline fragment on a named type, and the arguments, each bound to the variable of its own name.
  */
 package app.catalog.query;
 
@@ -43,17 +44,13 @@
 
     static {
         Selection[] fragmentArr = new Selection[2];
-        ScalarType stringType = ScalarTypes.stringType;
-        TypeRef typenameRef = TypeRefs.nonNull(stringType);
-        fragmentArr[0] = new FieldBuilder("__typename", typenameRef).build();
+        fragmentArr[0] = typenameField();
         // The interface fragment lists five concrete product types, so any of them returned as a
         // node gets the fields from SearchedProductSelections. A node of any other type would
         // carry only __typename.
         List possibleTypes = ListUtils.listOfArray(new String[]{"MAG_ComparedProduct", "MAG_Product", "MAG_ProductAd",
                 "MAG_SearchedProduct", "MAG_SearchedProductAd"});
-        InlineFragmentBuilder inlineFragmentBuilder2 = new InlineFragmentBuilder("MAG_ProductInterface", possibleTypes);
-        inlineFragmentBuilder2.setFields(SearchedProductSelections.productFields);
-        fragmentArr[1] = inlineFragmentBuilder2.build();
+        fragmentArr[1] = fragmentOn("MAG_ProductInterface", possibleTypes, SearchedProductSelections.productFields);
         productInterfaceFragment = ListUtils.listOfArray(fragmentArr);
         // The node is still typed as the product-or-offer schema type; only the fragment narrows
         // the selected fields to product types.
@@ -62,12 +59,10 @@
         // Three slots with the same shape as the product-and-offer search: __typename, paging
         // fields on the connection type, and edges.
         Selection[] connectionArr = new Selection[3];
-        TypeRef connectionTypenameRef = TypeRefs.nonNull(stringType);
-        connectionArr[0] = new FieldBuilder("__typename", connectionTypenameRef).build();
+        connectionArr[0] = typenameField();
         List connectionTypes = ListUtils.listOf("MAG_SearchedProductOrOfferConnection");
-        InlineFragmentBuilder inlineFragmentBuilder3 = new InlineFragmentBuilder("MAG_SearchedProductOrOfferConnection", connectionTypes);
-        inlineFragmentBuilder3.setFields(PageConnectionSelections.connectionFields);
-        connectionArr[1] = inlineFragmentBuilder3.build();
+        connectionArr[1] = fragmentOn("MAG_SearchedProductOrOfferConnection", connectionTypes,
+                PageConnectionSelections.connectionFields);
         // edges is a non-null list of non-null edges, so an empty category page comes back as an
         // empty list.
         TypeRef edgesRef = TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(SearchedProductOrOfferEdgeType.Companion.getType())));
@@ -81,49 +76,35 @@
         // Eight arguments in the order after, before, categoryId, filterString, first, last,
         // orderBy and store. Each is bound to a variable with the same name, so the caller
         // supplies values under those names.
-        Argument[] arguments = new Argument[8];
-        VariableRef afterVariable = new VariableRef("after");
-        x3_2 afterArgument = new x3_2(0);
-        afterArgument.c = "after";
-        afterArgument.d = afterVariable;
-        arguments[0] = afterArgument.a();
-        VariableRef beforeVariable = new VariableRef("before");
-        x3_2 beforeArgument = new x3_2(0);
-        beforeArgument.c = "before";
-        beforeArgument.d = beforeVariable;
-        arguments[1] = beforeArgument.a();
-        VariableRef categoryIdVariable = new VariableRef("categoryId");
-        x3_2 categoryIdArgument = new x3_2(0);
-        categoryIdArgument.c = "categoryId";
-        categoryIdArgument.d = categoryIdVariable;
-        arguments[2] = categoryIdArgument.a();
-        VariableRef filterStringVariable = new VariableRef("filterString");
-        x3_2 filterStringArgument = new x3_2(0);
-        filterStringArgument.c = "filterString";
-        filterStringArgument.d = filterStringVariable;
-        arguments[3] = filterStringArgument.a();
-        VariableRef firstVariable = new VariableRef("first");
-        x3_2 firstArgument = new x3_2(0);
-        firstArgument.c = "first";
-        firstArgument.d = firstVariable;
-        arguments[4] = firstArgument.a();
-        VariableRef lastVariable = new VariableRef("last");
-        x3_2 lastArgument = new x3_2(0);
-        lastArgument.c = "last";
-        lastArgument.d = lastVariable;
-        arguments[5] = lastArgument.a();
-        VariableRef orderByVariable = new VariableRef("orderBy");
-        x3_2 orderByArgument = new x3_2(0);
-        orderByArgument.c = "orderBy";
-        orderByArgument.d = orderByVariable;
-        arguments[6] = orderByArgument.a();
-        VariableRef storeVariable = new VariableRef("store");
-        x3_2 storeArgument = new x3_2(0);
-        storeArgument.c = "store";
-        storeArgument.d = storeVariable;
-        arguments[7] = storeArgument.a();
+        Argument[] arguments = variableArguments("after", "before", "categoryId", "filterString",
+                "first", "last", "orderBy", "store");
         // The resulting list pairs the aliased root field and these arguments with the connection
         // selections built above.
         searchProductsInCategoryOperation = EditorUtils.mergeResults(arguments, fieldBuilder5, connectionSelections);
     }
+
+    private static Selection typenameField() {
+        ScalarType stringType = ScalarTypes.stringType;
+        TypeRef typenameRef = TypeRefs.nonNull(stringType);
+        return new FieldBuilder("__typename", typenameRef).build();
+    }
+
+    private static Selection fragmentOn(String typeName, List possibleTypes, List fields) {
+        InlineFragmentBuilder fragmentBuilder = new InlineFragmentBuilder(typeName, possibleTypes);
+        fragmentBuilder.setFields(fields);
+        return fragmentBuilder.build();
+    }
+
+    // Builds one argument per name, in the given order. The name serves both the argument and the
+    // variable it is bound to, so the two cannot differ.
+    private static Argument[] variableArguments(String... names) {
+        Argument[] arguments = new Argument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            x3_2 argument = new x3_2(0);
+            argument.c = names[i];
+            argument.d = new VariableRef(names[i]);
+            arguments[i] = argument.a();
+        }
+        return arguments;
+    }
 }
